Every way of opening a web page goes through a fixed set of `toCommonWebPage` overloads, and each overload unlocks exactly one option. A caller cannot open a page at a list position while also taking the title from the HTML. It cannot keep reversed-portrait mode together with needToNext or refresh-on-resume either. Each new combination would need yet another overload with an ambiguous boolean signature. We want one public way to describe a page, with any mix of these options, and then open it. The existing overloads must keep behaving exactly as they do today.

The class is the single entry point for launching web pages. All public methods except `hasNextPage` end up in `jumpToWebPage`. It picks `DualCoreWebViewActivity` when the index is zero or more and stores that index as `curIdxInListView`. Otherwise it picks `NormalWebViewActivity`. It then writes the title, URL, needToNext and refresh-on-resume keys, and finally merges an extras Intent over them. The mechanism underneath is already general; the public surface is what is narrow.

Each public overload hard-codes every option it does not expose. The position overload always passes needToNext true and refresh false. The reversed-portrait overload passes false, false, -1 and adds only the `needReversePortait` extra. The title-from-html overload lets needToNext and refresh through but pins the index to -1 and adds only `web_page_title_is_from_html`. So there is no call at all for a page in a list that also takes its title from the HTML. There is also none for a reversed-portrait page that should refresh on resume.

Adding more overloads is the obvious move the code suggests, and it is the wrong one. Two overloads already differ only in trailing booleans: the five-argument form and the six-argument form with `isTitleFromHtml`. A four-argument form with a single boolean means something entirely different, namely reversed portrait. Another boolean-heavy signature would make call sites unreadable and could collide with an existing arity. I want a small fluent description instead: a public static nested class `WebPage`, obtained from a static factory `webPage(title, url)`. It has chainable setters for needToNext, refresh on resume, position, reversed portrait and title from HTML, and an `open(Context)` that calls the existing full `jumpToWebPage`.

The subtle part is preserving today's extras exactly. The plain overloads put neither `needReversePortait` nor `web_page_title_is_from_html` on the Intent. The reversed-portrait overload puts only the first, and the title-from-html overload only the second. A receiving activity may well tell "absent" apart from "false" through its own default. So `WebPage` keeps those two options as `Boolean` fields that start null, and `open` writes each extra only when it was explicitly set. The primitive options default to what the plain overload uses: false, false and a position of -1.

With that in place, I rewrite three existing overloads as thin wrappers, so there is one code path and they cannot drift from the builder. The position overload becomes `webPage(title, params).needToNext(true).position(position).open(context)`. The reversed-portrait overload sets only `reversePortait`. The title-from-html overload sets needToNext, refreshOnResume and titleFromHtml. The remaining overloads and `toAladdinWebPage` stay on the six-argument private `jumpToWebPage`. They never added extras, and the empty Intent there already contributes nothing.

For the position overload, a caller passing 3 today gets `DualCoreWebViewActivity` with `curIdxInListView` 3, needToNext true and refresh false, and nothing else. Under the new lines the builder carries position 3, needToNext true and refresh false. It passes an empty extras Intent because neither Boolean was set, so the Intent is identical. A negative position still reaches the `index >= 0` test unchanged and still opens `NormalWebViewActivity`.

For a combination that was impossible before, `webPage(title, url).position(2).titleFromHtml(true).open(context)` now starts `DualCoreWebViewActivity` with `curIdxInListView` 2. It carries needToNext false, refresh false and `web_page_title_is_from_html` true. Today the closest call is the six-argument overload, which always yields `NormalWebViewActivity` with no index at all.

Some edge cases need care. Calling a setter twice simply keeps the last value, and `position(-1)` clears an earlier position, which the setter's comment should say. The extras merge still happens after the standard keys. The only keys the builder can add are the two option keys, so nothing the builder sets can overwrite title, URL, needToNext or refresh. The comment on the full `jumpToWebPage` should mention that its extras now come from `WebPage.open`, so a reader knows where they originate. The constructor stays private so that the factory is the single way in. It is still reachable from the outer class because it is nested.

Callers need no changes. The Me screens call `toAladdinWebPage`, the banners and icons call `toCommonWebPageIfNeedToNext`, and the web page activities call the six-argument title-from-html overload. None of these signatures change, and each produces the same Intent as before. No new import is needed, since `Context` and `Intent` are already imported and the builder uses nothing else.

A test should pin down the Intent each path produces, ideally by capturing what `startActivity` receives on a mocked Context. The position overload with 3 must give the dual-core activity with index 3, needToNext true, and neither optional key present. The reversed-portrait overload must carry `needReversePortait` and no title-from-html key. The six-argument overload must carry `web_page_title_is_from_html` and the given needToNext and refresh values on the normal activity. A bare `webPage(t, u).open(ctx)` must match `toCommonWebPage(ctx, t, u)` key for key. A combined call must show the dual-core activity with both optional keys present.

I also considered routing every overload through the builder, including the five-argument one and `toCommonWebPageIfNeedToNext`. It would be tidy, but it buys nothing behaviourally: those paths already reach the same private method with an empty Intent. Keeping them as they are limits this work to what the new feature actually needs.

@@ -16,6 +16,14 @@
      */
     public static boolean hasNextPage(int total, int curPage, int limit) {
         return (total > curPage * limit);
+    }
+
+    /**
+     * Starts describing a web page to open, so that options such as the list position, the
+     * reversed-portrait mode and the title source can be combined in one call.
+     */
+    public static WebPage webPage(String title, String url) {
+        return new WebPage(title, url);
     }
 
     public static void toAladdinWebPage(Context context, String title, String params) {
@@ -50,23 +58,20 @@
     public static void toCommonWebPage(Context context, String title, String params, int position) {
         // Always sets needToNext, and a position of zero or more sends the page to the dual-core
         // activity with that position stored.
-        jumpToWebPage(context, title, params, true, false, position);
+        webPage(title, params).needToNext(true).position(position).open(context);
     }
 
     /**
      * The next page keeps the reversed-portrait mode of the page that opens it.
      */
     public static void toCommonWebPage(Context context, String title, String params, boolean needReversePortait) {
-        Intent extras = new Intent();
-        extras.putExtra("needReversePortait", needReversePortait);
-        jumpToWebPage(context, title, params, false, false, -1, extras);
+        webPage(title, params).reversePortait(needReversePortait).open(context);
     }
 
     public static void toCommonWebPage(Context context, String title, String params, boolean needToNext,
                                        boolean needToRefreshOnResume, boolean isTitleFromHtml) {
-        Intent extras = new Intent();
-        extras.putExtra("web_page_title_is_from_html", isTitleFromHtml);
-        jumpToWebPage(context, title, params, needToNext, needToRefreshOnResume, -1, extras);
+        webPage(title, params).needToNext(needToNext).refreshOnResume(needToRefreshOnResume)
+                .titleFromHtml(isTitleFromHtml).open(context);
     }
 
     private static void jumpToWebPage(Context context, String title, String params, boolean needToNext,
@@ -75,6 +80,9 @@
         jumpToWebPage(context, title, params, needToNext, needToRefreshOnResume, index, new Intent());
     }
 
+    /**
+     * The extras come from WebPage.open, which only holds the optional keys that were set.
+     */
     private static void jumpToWebPage(Context context, String title, String params, boolean needToNext,
                                       boolean needToRefreshOnResume, int index, Intent extras) {
         Intent intent = null;
@@ -95,4 +103,64 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Describes one web page to open. Options left unset keep the defaults of the plain
+     * toCommonWebPage overload: no needToNext, no refresh on resume, no list position, and no
+     * reversed-portrait or title-from-html extra at all.
+     */
+    public static final class WebPage {
+        private final String title;
+        private final String url;
+        private boolean needToNext = false;
+        private boolean needToRefreshOnResume = false;
+        private int position = -1;
+        private Boolean needReversePortait = null;
+        private Boolean isTitleFromHtml = null;
+
+        private WebPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public WebPage needToNext(boolean needToNext) {
+            this.needToNext = needToNext;
+            return this;
+        }
+
+        public WebPage refreshOnResume(boolean needToRefreshOnResume) {
+            this.needToRefreshOnResume = needToRefreshOnResume;
+            return this;
+        }
+
+        /**
+         * A position of zero or more opens the dual-core activity with that position stored, and a
+         * negative one clears any position set before.
+         */
+        public WebPage position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public WebPage reversePortait(boolean needReversePortait) {
+            this.needReversePortait = needReversePortait;
+            return this;
+        }
+
+        public WebPage titleFromHtml(boolean isTitleFromHtml) {
+            this.isTitleFromHtml = isTitleFromHtml;
+            return this;
+        }
+
+        public void open(Context context) {
+            Intent extras = new Intent();
+            if (needReversePortait != null) {
+                extras.putExtra("needReversePortait", needReversePortait.booleanValue());
+            }
+            if (isTitleFromHtml != null) {
+                extras.putExtra("web_page_title_is_from_html", isTitleFromHtml.booleanValue());
+            }
+            jumpToWebPage(context, title, url, needToNext, needToRefreshOnResume, position, extras);
+        }
+    }
 }
